On the editing home page, picking the delete option in a record's popup removes the record and permanently deletes its video file straight away. There is no chance to back out. The option sits right next to rename and reopen, so a single mis-tap costs the user the exported video. Deleting should first ask the user to confirm and say that the file will be deleted too. Nothing should be removed unless the user agrees. Backing out should leave the record, the stored list and the file untouched.

Today the `tvThird` branch of `onClickCallback` does the whole deletion inline. It calls `FileUtils.delete(path)` on the file stored by the last tap, then reloads the stored list from `FileRecordUtil`. If that list is non-empty it removes the entry at `position`, and it saves the list back either way. After that it calls `historyAdapter.removeAt(position)` and `notifyItemChanged(position)`, and finally dismisses the popup. Every step happens in the same click, and the first step cannot be undone. The popup uses the same layout as the other options, and its four entries sit next to each other. A slip of the finger onto the third one therefore destroys both the record and the underlying video without any warning. That is the gap: the only irreversible action on the page has no confirmation.

What I want is a confirmation step in front of the existing logic, not a new deletion behaviour. When the option is tapped, the popup should close and a dialog should appear. The dialog explains that the record and its video file will be deleted and offers delete and cancel. Only the delete button runs the existing sequence. Cancel, back, or a tap outside leaves everything as it is.

The file already has a pattern for this kind of secondary dialog. `renameDialog()` builds `myRenameDialog` once from `initView`, and the popup option only calls `show()`. I follow the same shape. A `deleteDialog()` method builds a field `myDeleteDialog` once, and `initView` calls it next to `renameDialog()`. I update the comment there so it says both dialogs are prepared up front.

For the dialog itself I use `android.app.AlertDialog.Builder` rather than a custom layout like `layout_rename`. I also considered reusing `DiyDialog`, since the class already holds a `dialog` field of that type. However, I don't know its API from here, and the popup already borrows its layout. Wiring a second copy of those option ids into `onClickCallback` would make the id-based dispatch ambiguous. The rename dialog routes its buttons through the fragment's click handling by id (`cancle`, `sure`). A builder-based dialog with lambda listeners avoids new resources and new ids, and it keeps the dispatch switch untouched apart from the `tvThird` case. The class already uses a lambda for the delayed `getData()` reload, so lambdas are consistent with the file's style. The only new import is `android.app.AlertDialog`. I name the lambda parameter `dialogInterface` so it doesn't read as the existing `dialog` field.

The deletion body moves unchanged into a private `deleteRecord()` method, and the positive button calls it. I keep the explanatory comments that lived in the switch case and move them with the code. They cover the shared position between file, stored list and adapter, the null-or-empty list case, and the fact that `removeAt` updates in place so no reload follows. Those comments stay true because the code doesn't change. The `tvThird` case shrinks to `myDeleteDialog.show()` followed by `popupWindow.dismiss()`, with a comment saying the record is only deleted once the dialog confirms.

One thing to think about is whether `path` and `position` can change between showing the dialog and confirming it. They are only written in `onItemClickCallback`, which needs a tap on a row's menu icon. The alert dialog is modal, so the list can't be tapped while it's up. The values read by `deleteRecord()` are therefore the ones captured when the popup was opened, exactly as in the inline version. `onResume` reloading via `getData()` only happens when another activity covers the page, and nothing in the confirmation flow starts one. The negative button just dismisses. Because the dialog is cancelable, back and outside taps also dismiss without calling `deleteRecord()`.

Here is a concrete case. There are three stored records A, B, C, in the same order as the adapter, and the user opens B's popup, so `position` is 1. Today, tapping the third option immediately deletes B's file, removes index 1 from the stored list and the adapter, and leaves A and C showing. With the change, the same tap closes the popup and shows the confirmation. Pressing cancel leaves A, B, C listed, B's file on disk and the stored list unchanged. Pressing delete ends in exactly the state the old code reached, with A and C left.

Other callers are not affected. `RecordStateReceiver` still calls the public `getData()`, which I don't touch, and `HomeActivity` constructs the fragment the same way. The dialog is built from `mContext` in `initView`, the same place and context as the rename dialog, so it has the same lifetime characteristics as that existing dialog. The strings are Chinese literals, consistent with the `T_2.b` prompts already in the file.

A test should check several things. Tapping the third popup option must not call `FileUtils.delete` or change `FileRecordUtil`'s stored list before confirmation. Dismissing via the negative button or by cancelling must leave the adapter count and the stored list as they were. Confirming must remove the same index from both the stored list and the adapter and delete the file at the tapped record's path, matching the previous immediate behaviour. The case where the stored list is empty but the adapter is not should also still behave as before, saving the list without removing from it.

@@ -9,6 +9,7 @@
 package flc.ast.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -82,6 +83,11 @@
     private Dialog myRenameDialog;
     private EditText editText;
     /**
+     * Built by deleteDialog; asks for confirmation before the tapped record and its file are
+     * deleted.
+     */
+    private AlertDialog myDeleteDialog;
+    /**
      * Receiver for the record-state broadcast, created with this fragment as its argument.
      */
     BroadcastReceiver broadcastReceiver = new RecordStateReceiver(this);
@@ -144,8 +150,9 @@
         tvThird.setOnClickListener(this);
         tvFourth.setOnClickListener(this);
 
-        // Built once here so the rename option only has to show it.
+        // Built once here so the rename and delete options only have to show them.
         renameDialog();
+        deleteDialog();
 
         IntentFilter intentFilter = new IntentFilter("sample.broadcast.recordStateNotify");
         BroadcastReceiverUtil.registerReceiver(broadcastReceiver, intentFilter);
@@ -174,6 +181,39 @@
         sure.setOnClickListener(this);
     }
 
+    /**
+     * Creates the delete confirmation dialog: cancelable, with the positive button deleting the
+     * record stored by the last tap and the negative button only closing the dialog.
+     */
+    private void deleteDialog() {
+        myDeleteDialog = new AlertDialog.Builder(mContext)
+                .setTitle("删除记录")
+                .setMessage("确定要删除这条记录吗？对应的视频文件也会被删除。")
+                .setPositiveButton("删除", (dialogInterface, which) -> deleteRecord())
+                .setNegativeButton("取消", (dialogInterface, which) -> dialogInterface.dismiss())
+                .setCancelable(true)
+                .create();
+    }
+
+    /**
+     * Deletes the record at the last tapped position once the user has confirmed.
+     */
+    private void deleteRecord() {
+        // Deletion touches the file (FileUtils.delete), the stored list and the adapter, all
+        // by the same position. Stored order must therefore match adapter order.
+        FileUtils.delete(path);
+        List<FileRecordBean> list = FileRecordUtil.getRecordList();
+        if (list != null && list.size() != 0) {
+            // position must lie within the stored list; with a null or empty list nothing
+            // is removed, but the list is still saved.
+            list.remove(position);
+        }
+        FileRecordUtil.saveRecordList(list);
+        // removeAt updates the adapter in place, so no reload follows the delete.
+        historyAdapter.removeAt(position);
+        historyAdapter.notifyItemChanged(position);
+    }
+
     @Override
     public void initData() {
         getData();
@@ -248,20 +288,10 @@
                 myRenameDialog.show();
                 popupWindow.dismiss();
                 break;
+            // Asks for confirmation first; the record is only deleted when the dialog's delete
+            // button is pressed.
             case R.id.tvThird:
-                // Deletion touches the file (FileUtils.delete), the stored list and the adapter, all
-                // by the same position. Stored order must therefore match adapter order.
-                FileUtils.delete(path);
-                List<FileRecordBean> list = FileRecordUtil.getRecordList();
-                if (list != null && list.size() != 0) {
-                    // position must lie within the stored list; with a null or empty list nothing
-                    // is removed, but the list is still saved.
-                    list.remove(position);
-                }
-                FileRecordUtil.saveRecordList(list);
-                // removeAt updates the adapter in place, so no reload follows the delete.
-                historyAdapter.removeAt(position);
-                historyAdapter.notifyItemChanged(position);
+                myDeleteDialog.show();
                 popupWindow.dismiss();
                 break;
             case R.id.tvFourth:
